The `filters`, `sorting` and `filtersSummary` streams emit a result for every `Done` state, so each further page of offers pushes the same kind of result to the view again. `searchSummary` already emits only once per search. A view that only cares about the start of a search has no way to ask these three streams for the same behaviour and has to drop the repeats itself. Callers should be able to choose one result per search for each of the three. Existing calls must keep emitting on every page, and the placeholder for unfinished states must stay.

The three functions `filters`, `sorting` and `filtersSummary` share one shape. Each applies `transform` directly to the response states, emits an outer `Either.Left` when the state is `HotelsFeedResponseState.Done`, and emits the outer `Right(Unit)` otherwise. Nothing in that shape remembers the previous state, so a second `Done` that carries the next page of the same search produces a second result. The file comment says so openly: these three emit on every `Done` state, further pages included.

That is a sensible default, because a later page may carry updated values. It is wasteful for a view that draws its controls once per search and has no interest in paging. `searchSummary` already gives such a view one result per search, but the other three offer no equivalent. The caller would have to recognise the repeats from the emitted `Either` values, which no longer say whether they come from a new page or a new search. The choice therefore belongs here, where the response states are still available.

I add an `everyPage` parameter to each of the three functions, with `true` as its default. A call without arguments compiles as before and receives the same emissions. Passing `false` means that only the first `Done` of a search produces a result. I prefer a parameter to changing the behaviour outright, because some collectors probably rely on the refresh that arrives with each page.

The obvious alternative is `onSearch`, which `searchSummary` is built on. It would work, but each of the three functions would then need two bodies, one with `transform` for every page and one with `onSearch` for the first page only. It is simpler to thin out the states before they reach the existing `transform`. A private helper, `donePages`, returns the flow itself when `everyPage` is true. Otherwise it applies `distinctUntilChanged` with a comparison that treats two states as equivalent only when both are `Done`. The mapping in each function stays as it is.

Take the sequence non-`Done`, `Done` with filters A, `Done` with filters A2, non-`Done`, `Done` with filters B. Today `filters()` emits `Right(Unit)`, `Left(A)`, `Left(A2)`, `Right(Unit)`, `Left(B)`, and it still does so with the default. With `everyPage = false` the third state is dropped, and the output is `Right(Unit)`, `Left(A)`, `Right(Unit)`, `Left(B)`. If two non-`Done` states arrive in a row, the comparison is false for them, so both still produce `Right(Unit)` under either setting.

Calling `distinctUntilChanged` without my own comparison would not do the job. It would compare whole states, and two pages probably differ in their offers, so the repeats would pass. Applying it to the mapped results would depend on how equality is defined for the filter and sorting models, and it would still let through a page whose values differ slightly. The requested rule is about the position within a search, so the comparison looks only at the kind of state. The operator keeps its last value per collection, so two collectors do not disturb each other.

One consequence is worth knowing. The inner `Either` can hold a `HotelsFeedError`, so a first page may report an error where a later page brings real filters. With `everyPage = false` the later value stays hidden until the next search. This follows from asking for one result per search, and it is another reason to keep `true` as the default. The comments also need attention: the file comment, the KDoc of `sorting` and `filtersSummary` and the contrast drawn in the KDoc of `searchSummary` all describe emission on every page as fixed, so they have to mention the choice.

A test should run the sequence above through all three functions, once with the default and once with `everyPage = false`, and compare the complete lists of emissions. It should also include three `Done` states in a row, where only the first may produce a result, and two consecutive non-`Done` states, where both placeholders must appear. Collecting the same returned flow twice and expecting equal lists would confirm that no state leaks between collectors.

@@ -5,13 +5,15 @@
  * data. pagingResponseFlow and previewOffersFlow keep state across emissions in local vars and
  * cancel the running load when new data arrives. The onSearch-based helpers emit a placeholder
  * when a new search starts and a result on its first Done state. filters, sorting and
- * filtersSummary emit a result on every Done state, further pages included.
+ * filtersSummary emit a result on every Done state by default, further pages included; with
+ * everyPage = false they too emit a result only on the first Done state of a search.
  */
 package ru.torbetra.feed.hotels.core.domain.interactor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -143,12 +145,25 @@
     afterSearch = { emit(it.geoCenter) }
 )
 
+// A Done state right after another Done is a further page of the same search; everyPage = false drops it.
+// All other states pass, so each search still gives its placeholder and its first result.
+private fun Flow<HotelsFeedResponseState>.donePages(everyPage: Boolean): Flow<HotelsFeedResponseState> =
+    if (everyPage) {
+        this
+    } else {
+        distinctUntilChanged { previous, next ->
+            previous is HotelsFeedResponseState.Done && next is HotelsFeedResponseState.Done
+        }
+    }
+
 /**
  * The outer Right(Unit) stands for a state that is not Done; the outer Left wraps the Done state's
- * filters.
- */
-internal fun Flow<HotelsFeedResponseState>.filters(): Flow<Either<Either<HotelFilters, HotelsFeedError>, Unit>> =
-    transform { state ->
+ * filters. Further pages of a search emit again unless everyPage is false.
+ */
+internal fun Flow<HotelsFeedResponseState>.filters(
+    everyPage: Boolean = true
+): Flow<Either<Either<HotelFilters, HotelsFeedError>, Unit>> =
+    donePages(everyPage).transform { state ->
         if (state is HotelsFeedResponseState.Done) {
             emit(Either.Left(state.filters))
         } else {
@@ -157,10 +172,13 @@
     }
 
 /**
- * Built like filters: one emission per state, sorting only from Done states.
- */
-internal fun Flow<HotelsFeedResponseState>.sorting(): Flow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>> =
-    transform { state ->
+ * Built like filters: one emission per state, sorting only from Done states; everyPage = false
+ * leaves out the further pages of a search.
+ */
+internal fun Flow<HotelsFeedResponseState>.sorting(
+    everyPage: Boolean = true
+): Flow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>> =
+    donePages(everyPage).transform { state ->
         if (state is HotelsFeedResponseState.Done) {
             emit(Either.Left(state.sorting))
         } else {
@@ -169,8 +187,8 @@
     }
 
 /**
- * Unlike filters and sorting, this emits a summary only for the first Done state of a search, not
- * for later pages.
+ * Unlike filters and sorting with their default everyPage, this emits a summary only for the first
+ * Done state of a search, not for later pages.
  */
 internal fun Flow<HotelsFeedResponseState>.searchSummary(): Flow<Either<Either<HotelsFeedSearchSummary, HotelsFeedError>, Unit>> =
     onSearch(
@@ -179,10 +197,13 @@
     )
 
 /**
- * Emits on every Done state, pages included, like filters.
- */
-internal fun Flow<HotelsFeedResponseState>.filtersSummary(): Flow<Either<Either<HotelsFeedFiltersSummary, HotelsFeedError>, Unit>> =
-    transform { state ->
+ * Emits on every Done state, pages included, like filters; everyPage = false leaves out the further
+ * pages of a search.
+ */
+internal fun Flow<HotelsFeedResponseState>.filtersSummary(
+    everyPage: Boolean = true
+): Flow<Either<Either<HotelsFeedFiltersSummary, HotelsFeedError>, Unit>> =
+    donePages(everyPage).transform { state ->
         if (state is HotelsFeedResponseState.Done) {
             emit(Either.Left(state.filtersSummary))
         } else {
